The rule for handing a fix to the callback is written twice, once for a fix that arrives and once for a callback that is set, so the two copies can drift apart. State it in one place, so that the callback and the fix can still come in either order and each fix is delivered once. Nothing should change for callers, including which thread the callback runs on.

The class has to join two things that can come in either order, a callback and a fix. Today each side carries its own half of that join. `setLocationCallBack` stores the callback, checks that both it and `pendingLocation` are non-null, clears the field and calls `onLocation` on the callback. The private `onLocation` checks the callback again and either calls it directly or parks the fix. The condition "both are here, so deliver" is therefore spread over two methods, and only one of them shows that a waiting fix must be cleared. Anyone changing how delivery works has to find and match both.

The simplest common form is to let every fix pass through `pendingLocation`. An arriving fix is stored, a new callback is stored, and both paths then ask the same helper, `deliverPendingLocation`, to deliver if it can. I prefer this to a helper that takes the location and callback as arguments, because that would share only the call itself and leave the two conditions where they are. The helper returns early when either half is missing, so neither caller needs a branch of its own.

Take a fix at 31.2, 121.5 with no callback set. At present the else branch parks it, and a later `setLocationCallBack(cb)` clears the field and calls `cb` once. In the new form the fix is stored, the helper finds no callback and returns, and the later setter call delivers it once and leaves the field null. With `cb` set first, the present code calls it directly and never touches the field. The new code stores the fix, clears it and calls `cb` within the same call, so `cb` sees the same object at the same moment. Two fixes before any callback still leave only the second one waiting.

The order inside the helper matters. The field has to be cleared before the callback runs, as the setter does now. Otherwise a callback that sets another callback from within `onLocation` would make the same fix go out twice. Passing null to the setter still delivers nothing and leaves a waiting fix where it is. Delivery stays synchronous, so an arriving fix runs the callback on the thread that brought it, and a waiting one on the thread that calls the setter. The existing thread comment mentions only the first case, so it should cover both once it sits on the shared path. There is no locking today and I am not adding any.

The comment on `pendingLocation` says it holds a position obtained before the callback was set. That becomes too narrow once every fix passes through it, so I reword it to mean a position not yet handed over. `HomeFragment` constructs the class with `requireContext()`, and no public signature moves. A test should pin both orders, a single delivery per fix, the latest of two waiting fixes winning, and a callback that replaces itself during delivery.

@@ -36,7 +36,7 @@
     private final Context context;
     private LocationManager locationManager;
     private LocationCallBack locationCallBack;
-    //回调设置前已取得的位置
+    //尚未交给回调的位置
     private Location pendingLocation;
 
     /**
@@ -68,13 +68,8 @@
 
     public void setLocationCallBack(LocationCallBack locationCallBack) {
         this.locationCallBack = locationCallBack;
-        // Only one waiting fix is kept, and it is cleared once delivered. Setting the callback to
-        // null makes later fixes wait again.
-        if (locationCallBack != null && pendingLocation != null) {
-            Location location = pendingLocation;
-            pendingLocation = null;
-            locationCallBack.onLocation(location);
-        }
+        // Setting the callback to null makes later fixes wait again.
+        deliverPendingLocation();
     }
 
     /**
@@ -110,13 +105,26 @@
     }
 
     private void onLocation(Location location) {
-        // The callback runs on the thread that produced the fix: the caller's thread on the
-        // last-known path, and the main thread for updates.
-        if (locationCallBack != null) {
-            locationCallBack.onLocation(location);
-        } else {
-            pendingLocation = location;
+        // Only one waiting fix is kept, so a newer one replaces it.
+        pendingLocation = location;
+        deliverPendingLocation();
+    }
+
+    /**
+     * 回调和位置都就绪时交付，每个位置只交付一次
+     */
+    private void deliverPendingLocation() {
+        Location location = pendingLocation;
+        if (locationCallBack == null || location == null) {
+            return;
         }
+        // Cleared before the call, so a callback that sets another callback does not get the same
+        // fix delivered twice.
+        pendingLocation = null;
+        // A fix delivered on arrival runs the callback on the thread that produced it: the caller's
+        // thread on the last-known path, and the main thread for updates. A fix that had to wait
+        // runs it on the thread that calls setLocationCallBack.
+        locationCallBack.onLocation(location);
     }
 
     /**
